On the forgotten-password screen, the step content sits in a plain column that cannot scroll. When the space is short, for example in landscape, in split screen or with large text, whatever does not fit at the bottom is out of reach, so a user may be unable to finish the step. The content should scroll whenever it is taller than the space available. The scroll position should survive updates within a step and screen rotation, but moving to another step should start at the top. Layouts where everything fits, or where a surrounding container already scrolls, should behave as they do today.

The screen picks its content with a `when` over `modelState` and places it in a `Column` with `Arrangement.Top` and centred children. The modifier handed to that `Column` ends in a horizontal `spacing16` padding and carries no scrolling. A `Column` never gets taller than the maximum height it receives, so once its children need more than that, the last ones are squeezed or pushed past the edge. The user has no gesture to bring them back, and in an email step the last item is probably the button that matters most.

Suppose the parent offers 320 dp of height and the step needs 480 dp including its padding. At present the column stops at 320 dp and the remaining 160 dp is unreachable. With scrolling, the visible area is still 320 dp, but the user can move through the other 160 dp. If the step needs only 250 dp, the column takes 250 dp in both cases, because a vertical scroll container wraps content that fits and has nothing to scroll.

Attaching `verticalScroll` directly to the existing modifier is the obvious answer, but it carries a risk. Compose throws when a vertical scroll is measured with an infinite maximum height, which is what happens if this screen sits inside another vertically scrolling container. A caller that works now could then crash. I therefore read the incoming constraints with `BoxWithConstraints` and attach the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, the 480 dp step is laid out at its full 480 dp, as today, and the outer container goes on scrolling it.

`BoxWithConstraints` drops minimum constraints for its children by default, which could shrink a column that a parent forces to a certain size. Setting `propagateMinConstraints = true` keeps the column measured under the constraints it receives now. I put this wrapper and the `Column` in a small private composable, `StepColumn`, so the `when` stays where it is. Its content parameter has `ColumnScope` as receiver, so the step composables are still called in the scope they have today.

The scroll goes outside the modifier that the screen builds, so the padding belongs to the scrolled content. At the end of the scroll the user therefore sees the bottom spacing and not a last item flush against the edge. If the scroll sat inside the padding, content would be cut off at the inner border while moving, which looks worse.

The scroll position needs a deliberate lifetime. One state shared by all steps would open a message halfway down after a long email form. Keying on the `modelState` value would be wrong too, since a new `ListItemState` instance would throw the user back to the top. I key on the class of the state instead. With the form scrolled to its end, another `ListItemState` keeps that position, while a `MessageState` starts at 0. `rememberSaveable` with `ScrollState.Saver` also carries the position through a rotation. If `modelState` is null at first after the recreation, the arrival of the real state counts as a new step and starts at the top, which seems acceptable.

Two things still have to be checked outside this screen. A step that contains its own vertically lazy list, or that relies on `weight` to fill the height, would not work inside a scrolling column, so `EmailInputContent`, `MessageContent` and `Content` should be read with that in mind. `BoxWithConstraints` also does not support intrinsic measurement, so no parent should ask this screen for its intrinsic height. Both cases are probably absent from such a simple form.

A UI test should place the screen in a box of limited height with a tall step and assert that the last element can be scrolled to and displayed. A second test should wrap the screen in a vertically scrolling parent and assert that it composes without an exception. A third should scroll down, supply another `ListItemState` and expect the position to hold, then supply a `MessageState` and expect it to start at the top.

@@ -4,13 +4,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -54,11 +59,13 @@
     )
 
     val modifier = paddingModifier.padding(horizontal = tokens.spacing.spacing16)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+
+    // Keyed on the kind of state rather than its value: updates within a step keep the scroll
+    // position, while moving to another step starts at the top again.
+    val scrollState = rememberSaveable(modelState?.let { it::class }, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    StepColumn(scrollState, modifier) {
         // A null model falls through to the else branch and leaves the column empty.
         when (val state = modelState) {
             is ForgotPasswordUiModel.ListItemState -> EmailInputContent(state, email, onEmailChange)
@@ -68,3 +75,30 @@
         }
     }
 }
+
+/*
+ * Column that scrolls when its content is taller than the available height. A vertical scroll must
+ * not be measured with an unbounded height, so inside a scrolling parent the column stays plain.
+ */
+@Composable
+private fun StepColumn(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The scroll is outermost, so the padding in the given modifier scrolls with the content.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).then(modifier)
+        } else {
+            modifier
+        }
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
